The rating bar accepts fractional ratings such as 2.5 or 3.7, but it can only draw whole stars. Any fractional part lights the next star completely, so 2.5 looks the same as 3. Show fractional ratings accurately: the partly earned star should be filled from the left in proportion to the fraction. Whole ratings, including those set by touch, should look as they do today.

Today `setStar` clamps a float to 0..5 and keeps the fraction in `starCount`. `onDraw` then picks one colour per star with `i < starCount`. That test fills every star whose index lies below the rating, so any fraction rounds the display up. With 2.5, star 2 satisfies `2 < 2.5` and is drawn fully gold, which is exactly what 3.0 gives. Even 0.3 lights the whole first star. The header comment says starCount may be fractional, and the adapter passes ratings in as floats, so the view claims a precision it cannot show.

The touch handler works only in whole counts, through `(int) starCount` and the whole `count` it stores. Touch therefore needs no change; only drawing does. For each star I compute a fill share, `starCount - i` clamped to 0..1. I draw the star grey, then draw it again in gold under a clip rectangle that covers only that share of its width. `canvas.save`, `clipRect` and `restore` keep the clip local to that one star. This reuses the same `path` for both passes, so the star shape is built once.

I considered a simpler route: round `starCount` to the nearest half and pick among three colours, or build a separate half-star path. Neither handles arbitrary fractions, and a second path would duplicate the vertex loop. Clipping gives a proportional fill for any value at little cost.

The clip should span the star as it is actually drawn, not the whole cell `w` and not `2r`. The outer vertices sit at angles 18 degrees off horizontal, so the star's horizontal half-extent is `r * cos(PI/10)`. Using that value means 0.5 splits the visible star exactly at its centre. Vertically the clip runs from 0 to `getHeight()`, which covers the whole star. When the share is 1, I skip the grey pass entirely. Otherwise the antialiased edge of the grey star could leave a faint fringe under the gold one. When the share is 0 or below, only the grey pass runs.

For whole values the result matches today: with n stars, every `i < n` has a share of at least 1, and every other star has 0. For a 240×48 view, `w` is 48 and `r` is 21.6, so the half-extent is about 20.54. Star 2 is centred at x=120. With `starCount` 2.5, the present code paints all of star 2 gold. The new code paints it grey and then gold only between about 99.46 and 120, its left half. A test should pin down several cases: integer ratings look unchanged, 2.5 half-fills the third star, and 0 and 5 give all grey and all gold. The inline comment about 2.5 filling stars 0, 1 and 2 becomes false and needs updating, and the header comment should describe the partial fill.

@@ -1,6 +1,8 @@
 /*
  * Five-star rating view drawn with paths. starCount may be fractional and is clamped to 0..5 by
- * setStar. While clickable, down, move and up events map the touch x to a whole count from 1 to 5,
+ * setStar; a fractional part fills that share of the next star from the left, so 3.5 shows three
+ * full stars and half of the fourth. While clickable, down, move and up events map the touch x to
+ * a whole count from 1 to 5,
  * store it through setStar, and report it only when the whole value changes. When not clickable,
  * the view ignores touches and only displays the rating.
  */
@@ -88,9 +90,12 @@
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() / (float) STAR_COUNT;
 		float r = Math.min(w, getHeight()) / 2f * 0.9f;
+		// The outer vertices reach cos(18 degrees) of the radius to either side of the centre.
+		float halfWidth = r * (float) Math.cos(Math.PI / 10);
 		for (int i = 0; i < STAR_COUNT; i++) {
-			// Star i is filled while i < starCount, so 2.5 fills stars 0, 1 and 2.
-			paint.setColor(i < starCount ? 0xFFFFB400 : 0xFFDDDDDD);
+			// Star i is filled by the part of starCount beyond i, so 2.5 fills stars 0 and 1
+			// and the left half of star 2.
+			float fill = Math.max(0f, Math.min(1f, starCount - i));
 			float cx = w * i + w / 2, cy = getHeight() / 2f;
 			path.reset();
 			for (int k = 0; k < 10; k++) {
@@ -107,7 +112,18 @@
 				}
 			}
 			path.close();
-			canvas.drawPath(path, paint);
+			if (fill < 1f) {
+				paint.setColor(0xFFDDDDDD);
+				canvas.drawPath(path, paint);
+			}
+			if (fill > 0f) {
+				// Clip the filled colour to the earned share of the star's width.
+				canvas.save();
+				canvas.clipRect(cx - halfWidth, 0, cx - halfWidth + 2 * halfWidth * fill, getHeight());
+				paint.setColor(0xFFFFB400);
+				canvas.drawPath(path, paint);
+				canvas.restore();
+			}
 		}
 	}
 }
